The two table handlers in the observer wrapper each spell out for themselves that the observer is called only when something matched, and their matching loops carry extra counters and flags that obscure a simple lookup. Please simplify both handlers so that this rule lives in one place and the matching reads directly. Observers must get exactly the same calls with the same names as today.

Both handlers finish with the same test: if result is not empty, hand it to observer.onInvalidated. That is the central promise of the wrapper, that an observer hears nothing when none of its tables changed, and it exists as two copies that have to be kept in step by hand. The matching above those copies is also wordier than it needs to be. The id loop walks the ids with a for-each while maintaining index and next itself, only to reach the name at the same position. The single-name branch sets a match flag, leaves the loop, and then tests the flag to assign tableNameSet.

I want the emptiness rule in one private method that both handlers call with their finished set. The id loop becomes an ordinary counted loop, since the position is what it really needs: it reads tableIds[i] and, on a hit, adds this.tableNames[i]. In the single-name branch the assignment to result can happen where the match is found, just before the break, so the flag has no work left to do.

I considered going further and folding the single-table branch into the general one. I am leaving it alone, because it hands over the ready-made tableNameSet instead of filling a SetBuilder, and dropping it would change which set object the observer receives. Merging the two handlers behind a shared matcher does not appeal either: one asks a set whether it contains an id, the other compares strings through StringUtils.namesEqual, and an abstraction over both would be longer than the loops it replaces.

Take ids {5, 9} with names {"a", "b"} and a changed set of {9, 12}. Today index is 0 when 5 misses and 1 when 9 hits, so "b" is added; with the counted loop i takes the same values and "b" is again the only name. For the single-name branch, suppose the wrapper watches "user" and receives {"book", "user"}, and that namesEqual tells those two apart. Today the second entry sets match and result becomes tableNameSet afterwards; in the new form the second entry assigns tableNameSet directly and stops. If only {"book"} arrives, result stays EmptySet.INSTANCE in both forms and the observer is not called.

The order in which names enter the builder does not move, the loop still stops at the first matching name, and d_2.h is still called on the builder before the notification. The new method is private, so nothing outside the class has to change. Tests should pin down one call with the expected names for a hit at a position other than the first, one call with tableNameSet for a single watched name that appears later in the input, and no call at all from either handler when nothing matches.

@@ -57,20 +57,15 @@
             } else {
                 SetBuilder builder = new SetBuilder();
                 result = builder;
-                int index = 0;
-                for (int tableId : tableIds) {
-                    int next = index + 1;
-                    if (set.contains(tableId)) {
-                        builder.add(this.tableNames[index]);
+                for (int i = 0; i < tableIds.length; i++) {
+                    if (set.contains(tableIds[i])) {
+                        builder.add(this.tableNames[i]);
                     }
-                    index = next;
                 }
                 d_2.h(builder);
             }
         }
-        if (!result.isEmpty()) {
-            this.observer.onInvalidated(result);
-        }
+        notifyIfMatched(result);
     }
 
     /**
@@ -83,17 +78,11 @@
         Set result = EmptySet.INSTANCE;
         if (tableNames.length != 0) {
             if (tableNames.length == 1) {
-                boolean match = false;
-
                 for (String table : tables) {
                     if (StringUtils.namesEqual(table, this.tableNames[0])) {
-                        match = true;
+                        result = this.tableNameSet;
                         break;
                     }
-                }
-
-                if (match) {
-                    result = this.tableNameSet;
                 }
             } else {
                 SetBuilder builder = new SetBuilder();
@@ -111,8 +100,15 @@
             }
         }
 
-        if (!result.isEmpty()) {
-            this.observer.onInvalidated(result);
+        notifyIfMatched(result);
+    }
+
+    /**
+     * Passes the matched names to the observer, or does nothing when no watched table matched.
+     */
+    private void notifyIfMatched(Set matched) {
+        if (!matched.isEmpty()) {
+            this.observer.onInvalidated(matched);
         }
     }
 }
